The reading timer knows how long a book has been open and read, but the reader screen has no way to use that while reading goes on: the time only goes into saved records and reports. Let a screen ask to be told when the user has read for a chosen length of time without a real break, so it can suggest a rest. A break of five minutes or more starts the count again, shorter ones do not, and the prompt must not appear while the screen is being paused. Screens that do not ask, and the saved statistics, see no difference.

The class already does the hard part of a rest reminder. Each call to accumulate while the timer is not paused takes the time since mPageStartTime, caps it at 180000 ms, adds it to mTotalTime and moves the mark forward. That is a better measure of reading than a plain timer, because a page left open on a table counts for at most three minutes. What is missing is a way out: nothing in these methods tells the screen how much has been counted, so a screen wanting to suggest a rest would have to keep a second clock with its own idea of idleness.

The first thought is to compare mTotalTime with a limit. That does not work, because mTotalTime is the amount waiting to be saved, not the length of a reading stretch. onPause hands it to checkAndReport, and the class comment says a day change saves and reports the pending time as well. Someone who reads for twenty minutes up to midnight and twenty-five after it has read for forty-five, yet the pending total covers only the part since the rollover.

So I keep a separate count, mContinuousTime, fed with the same capped step as mTotalTime. I take the capped value into a local, counted, and add it to both, so the two can never disagree about what a page is worth. The figure that goes into mTotalTime is the same as before, and the statistics are therefore untouched. The new count is cleared only by a real rest, by a reminder that has been delivered, or by a fresh request.

A getter for the count would be smaller, but every screen would then have to poll it after each page turn and remember whether it had already prompted. The class knows the moment the limit is crossed, so a listener fits better. The screen passes an interval in milliseconds and a RestReminderListener, and onRestDue receives the time counted. A null listener, or an interval of zero or less, turns the reminder off, which gives a settings switch one call for both states.

Take an interval of 2700000 ms and a reader who turns a page every 60000 ms. Under the present lines, forty-five calls to accumulate bring mTotalTime to 2700000, if nothing is saved in between, and the screen hears nothing. Under the new lines the forty-fifth call finds mContinuousTime at 2700000, passes that value to onRestDue and goes back to zero, so the next prompt needs another full interval. If one of those pages stays open for 600000 ms, it adds 180000 to both counts, the same cap as today.

Because steps are uneven, the limit is usually passed and not hit exactly. With 2600000 counted and a long page adding 180000, the listener gets 2780000. I pass the real figure instead of the interval so that a message can show the true length. The remainder is not carried over, since a prompt should always be followed by a full interval of peace.

Pausing needs care. Today onPause calls accumulate, and if the reminder were raised there, a screen would probably try to show a dialog just as it goes to the background. I therefore move the adding into addElapsedTime, and onPause uses that alone, while accumulate adds and then checks. A reminder that falls due during the pause is not lost: the count stays above the interval, and the first accumulate after a short break delivers it. The check also returns early while mPaused is true, so a stray accumulate on a paused screen stays silent.

Breaks are measured from onPause to onResume. A pause of 300000 ms or more counts as a rest and clears the count. With 1500000 ms counted, a pause of 60000 ms to answer a message leaves 1500000 in place, while one of 420000 ms brings it to zero. Without that distinction, either every glance at another app would reset the reminder, or an hour away from the book would be followed by a prompt to rest. I keep the five minutes as a constant, since nothing here suggests that screens need different values.

Two lifecycle details follow. onResume can run before any onPause, when mPauseStartTime is still zero and the difference from now would look like an enormous break; testing mPaused first avoids reading that field too early. And if onPause arrives twice, only the first one sets the pause time, otherwise the second would shorten the break. The test in onResume has to come before mPaused is set back to false.

The count goes to zero before the listener is called. If onRestDue itself leads to accumulate, the second call finds a small count and returns, where the opposite order would call the listener again and again. The callback also comes after addElapsedTime has finished, so any bookkeeping in that step is done before the screen's code runs. It runs on whichever thread calls accumulate, which I state on the interface.

Asking for a reminder starts the count at zero, so switching it on after an hour does not prompt at the very next page turn. The time already spent on the open page is still included in the next step, at most 180000 ms, and I accept that and document it. onDestroy drops the listener alongside mContext, since the listener is likely to be the screen itself. Elapsed time still comes from the wall clock, so a clock change by the user affects the count just as it affects mTotalTime now.

Tests should pin down the crossing: nothing one step below the interval, one call on reaching it, and none on the following short page. They should cover pauses just under and at 300000 ms, a limit reached inside onPause and delivered after a short break, a repeated onPause, and a first onResume without a pause. One more case should register no listener and confirm that the total handed on for saving is the same as today.

@@ -4,7 +4,8 @@
  * adds the time since the last page mark to a running total and moves the mark forward. onPause
  * accumulates, saves a ReadingRecord through ReadTimeStatistic and may report, then stops counting
  * until onResume. When accumulate finds the calendar day has changed, it saves and reports the
- * pending time and restarts the day at local midnight.
+ * pending time and restarts the day at local midnight. A screen may also ask for a rest reminder,
+ * which accumulate raises once enough time has been counted without a real break.
  */
 package com.jaltelio.QDReader.components.readingtime;
 
@@ -52,6 +53,34 @@
 	private int mBookId;
 	private long mChapterId;
 	private int mSourceType;
+	/**
+	 * A pause of at least this many milliseconds (5 minutes) counts as a rest.
+	 */
+	private static final long REST_BREAK_TIME = 300000L;
+	/**
+	 * Milliseconds counted since the last rest or reminder. Saving and day rollover clear
+	 * mTotalTime but leave this one alone.
+	 */
+	private long mContinuousTime;
+	/**
+	 * Time of the last onPause; only meaningful while mPaused is true.
+	 */
+	private long mPauseStartTime;
+	private long mRestInterval;
+	private RestReminderListener mRestListener;
+
+	/**
+	 * Told when the user has read long enough to be offered a rest.
+	 */
+	public interface RestReminderListener {
+		/**
+		 * Runs on the thread that called accumulate.
+		 * 
+		 * @param readingTime
+		 *            milliseconds counted since the last rest or reminder
+		 */
+		void onRestDue(long readingTime);
+	}
 
 	public DailyReadingTimeStatistic(Context context, BookInfo bookItem) {
 		if (NotDoVerifyClasses.DO_VERIFY_CLASSES) {
@@ -80,12 +109,30 @@
 	 * 更新累计时间
 	 */
 	public void accumulate() {
+		addElapsedTime();
+		remindIfDue();
+	}
+
+	private void remindIfDue() {
+		if (this.mPaused || this.mRestListener == null || this.mContinuousTime < this.mRestInterval) {
+			return;
+		}
+
+		// Cleared before the call, so a listener that leads back to accumulate is not called again.
+		long readingTime = this.mContinuousTime;
+		this.mContinuousTime = 0;
+		this.mRestListener.onRestDue(readingTime);
+	}
+
+	private void addElapsedTime() {
 		// While paused no time is added, so the gap between onPause and onResume is never counted.
 		if (!this.mPaused) {
 			long startToEnd = System.currentTimeMillis() - this.mPageStartTime;
 			// Caps a single step at 3 minutes: a page left open for 10 minutes (600000 ms) adds
 			// only 180000.
-			this.mTotalTime += Math.min(startToEnd, 180000L);
+			long counted = Math.min(startToEnd, 180000L);
+			this.mTotalTime += counted;
+			this.mContinuousTime += counted;
 			this.mPageStartTime = System.currentTimeMillis();
 
 			QDLog.d("DailyReadingTimeStatistic time mTotalTime:" + this.mTotalTime + " mPageStartTime:"
@@ -210,7 +257,27 @@
 		});
 	}
 
+	/**
+	 * Asks for a reminder each time the given reading time is reached without a rest. The count
+	 * starts again from zero here, though the next step still includes the page now open.
+	 * 
+	 * @param interval
+	 *            counted milliseconds between reminders; zero or less turns them off
+	 * @param listener
+	 *            receives the reminders; null turns them off
+	 */
+	public void setRestReminder(long interval, RestReminderListener listener) {
+		this.mRestInterval = interval;
+		this.mRestListener = interval > 0 ? listener : null;
+		this.mContinuousTime = 0;
+	}
+
 	public void onResume() {
+		// A long enough pause was a rest; a shorter one lets the count go on.
+		if (this.mPaused && System.currentTimeMillis() - this.mPauseStartTime >= REST_BREAK_TIME) {
+			this.mContinuousTime = 0;
+		}
+
 		// Resuming moves the day key to the current instant, not to midnight.
 		this.mReadStartTime = this.mPageStartTime = System.currentTimeMillis();
 		this.mPaused = false;
@@ -219,9 +286,15 @@
 	}
 
 	public void onPause() {
-		accumulate();
+		// Adds the time without reminding, since the screen is going away; a reminder that is due
+		// waits for the first accumulate after a short break.
+		addElapsedTime();
 		checkAndReport(false);
 
+		// A repeated onPause keeps the first time, so the break is measured in full.
+		if (!this.mPaused) {
+			this.mPauseStartTime = System.currentTimeMillis();
+		}
 		this.mPaused = true;
 
 		QDLog.d("DailyReadingTimeStatistic onPause");
@@ -229,6 +302,7 @@
 
 	public void onDestroy() {
 		this.mContext = null;
+		this.mRestListener = null;
 
 		QDLog.d("DailyReadingTimeStatistic onDestory");
 	}
